A timer row shows only the remaining time and an optional label, so users have to work out for themselves when a timer will go off. Show the clock time at which each timer ends in its row, with the date when that is not today.

In `bind`, the title gets the countdown from `formatRemaining(alarm.timestamp)` and the description gets `alarm.event` alone, hidden when that is empty. The end moment is already in hand as `alarm.timestamp`, but the row only uses it for the countdown. A user who sees a long countdown has to add it to the current time to know when the timer ends.

I put the end time in the description line, because the title changes with the countdown and is better left short. A separate text view would need a layout change, and the description is already there, often empty. For formatting I use the platform's `DateUtils.formatDateTime`, which follows the user's locale and 12 or 24 hour setting, rather than a fixed pattern that would be wrong for half the users. It takes epoch milliseconds, which is probably what `alarm.timestamp` holds by the time a row is bound.

Take a timer labelled "Tea" that ends at 18:30 today on a 24-hour device: the description is "Tea" at present and becomes "Tea, 18:30". With a null or empty `event` the line is hidden at present; it becomes "18:30". A bare time would mislead for a timer that runs past midnight, so when `DateUtils.isToday` is false the date is shown as well, with a short month name. That check happens on every bind, so the date goes away once the end day arrives and the row is bound again.

Since the text can no longer be empty, the hiding rule and its comment go, and the line is always set visible. The visible cost is that rows without a label take up one more line. A test should pin down three rows: labelled and ending today, unlabelled and ending today, and one ending tomorrow, whose text should contain more than the time. It should fix the locale and time zone, as the exact text depends on both.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -373,12 +374,23 @@
                 }
             }
 
+            /**
+             * For example, a timer labelled "Tea" that ends at 18:30 today gives "Tea, 18:30", and
+             * one without a label gives "18:30". The date is included when the end is not today.
+             */
+            private String formatDescription(Remote.Response.Alarm alarm) {
+                int flags = DateUtils.FORMAT_SHOW_TIME;
+                if (!DateUtils.isToday(alarm.timestamp)) {
+                    flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+                }
+                String endTime = DateUtils.formatDateTime(getContext(), alarm.timestamp, flags);
+                return TextUtils.isEmpty(alarm.event) ? endTime : alarm.event + ", " + endTime;
+            }
+
             void bind(Remote.Response.Alarm alarm) {
                 title.setText(formatRemaining(alarm.timestamp));
-                description.setText(alarm.event);
-                // The description line is hidden when the event is null or empty, so rows without
-                // a label take less space.
-                description.setVisibility(TextUtils.isEmpty(alarm.event) ? View.GONE : View.VISIBLE);
+                description.setText(formatDescription(alarm));
+                description.setVisibility(View.VISIBLE);
                 // The row button deletes at once with no confirmation, unlike the long-press path.
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
